The gamepad list in the Bluetooth popup shows devices in whatever order the scanner reports them, and every scan report rebuilds the list, so rows can jump around between reports. The connected pad can end up anywhere and a far-away pad can sit above the one next to the user. The list should put the connected pad first, then the other pads from strongest to weakest signal, in a stable order. The owner of the popup should also be able to turn this ordering off and keep the scanner's order.

Today the popup keeps one shared list, `devices`. The scan callback clears it and refills it from each report. The adapter reads it row by row, and `onItemClick` indexes it by position. The callback copies the reported `ArrayList<FoundDevice>` in the order it arrives and then calls `notifyDataSetChanged`. Nothing else decides where a device appears. Whatever order the scanner hands back is the order on screen.

That is awkward for this popup in particular. The adapter marks a row with RSSI 0 as connected, using the blue `R.string.connnect` label, and `onItemClick` ignores taps on exactly those rows. So the most important row, the one already connected, has no fixed place. It may be the third of five rows in one report and the first in the next. The callback replaces the list on every report instead of merging, so the visual order can reshuffle each time the scanner calls back. For the remaining rows the user most likely wants the pad they are holding, which is usually the one with the strongest signal, near the top.

What I want is a deterministic display order applied to each report. Rows with RSSI 0 come first. Then comes the highest RSSI, since RSSI is normally a negative dBm figure and the value closer to zero is the stronger one. Ties are broken by name, ignoring case, and then by MAC. The last two keys matter because without them two pads with equal RSSI could swap places between reports just because the scanner listed them differently.

I also want a switch, because the scanner's own order is a legitimate choice and some owner of the popup may rely on it. A boolean field, `sortBySignal`, defaults to true. It gets a public setter and a getter. The default is on because the point of the change is that the list behaves sensibly without the owner doing anything. The one place that creates the popup only constructs it, calls `show()` and asks `isPopupShowing()`, and none of those change.

The ordering itself is a `Comparator<FoundDevice>` held in a static final field. I keep it as an anonymous class, not a lambda, to match the older style of the file. I could sort inside the scan callback directly, but the setter also needs to reorder rows already on screen when sorting is switched on. So a small private helper, `orderDevices()`, does the sort only when the option is on and there is more than one element. Both the callback and the setter call it. It always runs before `notifyDataSetChanged`. That is the invariant that matters: the adapter's `getView` and `onItemClick` both index `devices` by position, so the list must be in its final order before the `ListView` learns about the change. Sorting in place on the same list and notifying afterwards keeps the row a user taps and the device that gets connected the same.

I am careful about the types I do not control. `getDeviceRssi()` is compared with `== 0` in this file, so it is a numeric primitive, almost certainly an int. I read it into a `long`, which accepts int, short or long without a cast, and compare with `!=` and `>` instead of `Integer.compare`, so the code does not depend on the exact width. For name and MAC I go through `String.valueOf(...)`. That works whether the getters return `String` or some other `CharSequence`, and a missing name becomes the text "null" instead of throwing inside the comparator. A sort that throws halfway through the callback would leave the list half-updated and the adapter never notified, which is worse than any ordering.

An example with the present lines: suppose one report contains A (RSSI -80, "GS-A"), B (RSSI 0, "GS-B") and C (RSSI -55, "GS-C") in that order. The list shows A, B, C. A tap on position 0 calls `connectToBle` for A, and a tap on position 1 is ignored because B's RSSI is 0. With the new lines and sorting on, the list shows B, C, A. B is first because RSSI 0 always wins, and C comes before A because -55 is greater than -80. A tap on position 0 is now ignored because that row is B, and position 1 connects C. If the next report lists the same three pads in another order with the same RSSI values, the display stays B, C, A. Under the present code it would follow the new report order.

A second example covers the tie keys. With D (-60, "pad-2") and E (-60, "Pad-1"), the RSSI values are equal, so the name decides ignoring case. "Pad-1" sorts before "pad-2" and E is shown first. If two devices also shared a name, for instance two identical pads, the MAC comparison keeps them in a fixed order. Under the present code those pairs would come in whatever order the scanner chose each time.

Turning sorting off has one edge case. Once the list has been sorted, the scanner's original order is gone, because the callback copied the report into `devices` and the sort rearranged that copy. I do not keep a second, unsorted copy just for this. The next scan report refills the list in the scanner's order, and with sorting off nothing reorders it. The setter's documentation states that switching off takes effect from the next report. Switching on reorders the current rows at once and notifies the adapter, but only when the list is not empty. That avoids a pointless refresh before the first report arrives.

Threading: the callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread. The sort in the same callback therefore runs there too and does not add a new race with `getView`. The setter is meant for the owner to call from UI code, which is also the main thread. Scan reports for nearby gamepads are short lists, so sorting them on the main thread costs nothing noticeable.

Some comments become incomplete and need updating. The class header describes how the shared list is used and should say that it is also ordered. The field comment on `devices` should mention the reordering next to "replaces its contents". The comment in the scan callback already says each report replaces the list without merging. That stays true, but it should say that the sort now follows the copy. The comment in `onItemClick` should note that positions follow the displayed, sorted order, so it is clear the tapped row and the connected device still match. Only `java.util.Collections` and `java.util.Comparator` are new imports, both from the standard library next to the existing `java.util.ArrayList`.

Other things stay as they are. The popup still clears the list before each scan, event 235 still triggers a fresh scan whatever its status, event 279 and the buttons behave as before, and the adapter's labels and colours for RSSI 0 and other values are unchanged. The only difference a caller or user notices is the row order, plus the two new public methods for the option.

A test should pin down the comparator and the wiring. Feed a report of A(-80), B(0), C(-55) and check that the list reads B, C, A. Check that a tap on position 0 does not call `connectToBle`, and that a tap on position 1 connects C. Feed the same devices in a different order and check that the result is identical. Check the tie cases, equal RSSI sorted by name ignoring case, then equal names by MAC, and check that a null name does not throw. With `setSortBySignal(false)` set before the report, the list should keep the report order exactly. Calling `setSortBySignal(true)` afterwards should reorder it at once.

@@ -4,7 +4,9 @@
  * starts a scan. Dismissing it unregisters the object and fires the inherited callback, so events
  * are handled only while the popup is up. Event 235 carries a connection result and triggers a
  * fresh scan, event 279 closes the popup, and the two buttons post events 281 and 282. The devices
- * list is shared by the scan callback, the adapter and the row-click handler.
+ * list is shared by the scan callback, the adapter and the row-click handler. Unless turned off
+ * through setSortBySignal, each scan report is ordered before it is shown: the connected device
+ * first, then the strongest signal, then by name and MAC.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -30,6 +32,8 @@
 import com.xj.gamesir.sdk.bluetooth.BluetoothInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,43 @@
     private FrameLayout emptyView;
     private DeviceAdapter deviceAdapter;
     /**
-     * Shared backing list: the scan callback replaces its contents, the adapter reads it for every
-     * row, and onItemClick indexes it by position.
+     * Shared backing list: the scan callback replaces its contents (and, when sorting is on,
+     * reorders them), the adapter reads it for every row, and onItemClick indexes it by position.
      */
     private ArrayList<FoundDevice> devices = new ArrayList<>();
+
+    /**
+     * When true, every scan report is ordered before it is shown. When false, rows keep the order
+     * the scanner reported them in.
+     */
+    private boolean sortBySignal = true;
+
+    /**
+     * Display order: rows with RSSI 0 (shown as connected) first, then the stronger signal, then
+     * name ignoring case and finally MAC, so equal rows do not swap places between reports.
+     */
+    private static final Comparator<FoundDevice> SIGNAL_ORDER = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice left, FoundDevice right) {
+            long leftRssi = left.getDeviceRssi();
+            long rightRssi = right.getDeviceRssi();
+            boolean leftConnected = leftRssi == 0;
+            boolean rightConnected = rightRssi == 0;
+            if (leftConnected != rightConnected) {
+                return leftConnected ? -1 : 1;
+            }
+            // RSSI is reported in dBm (normally negative), so the larger value is the stronger signal.
+            if (leftRssi != rightRssi) {
+                return leftRssi > rightRssi ? -1 : 1;
+            }
+            int byName = String.valueOf(left.getDeviceName())
+                    .compareToIgnoreCase(String.valueOf(right.getDeviceName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(left.getDeviceMac()).compareTo(String.valueOf(right.getDeviceMac()));
+        }
+    };
 
     private View anchorView;
     private View contentView;
@@ -124,6 +161,7 @@
             public void scanCallback(ArrayList<FoundDevice> devices) {
                 // Each callback replaces the whole list with the devices it reports instead of
                 // merging them, so a device missing from one report disappears from the list.
+                // The copy is then put into display order before the adapter is told.
                 BluetoothPopup.this.devices.clear();
                 for (FoundDevice device : devices) {
 
@@ -134,9 +172,21 @@
 
                 }
 
+                orderDevices();
                 deviceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the shared list into display order when sorting is on. Always called before the
+     * adapter is notified, so the rows and onItemClick see the same order.
+     */
+    private void orderDevices()
+    {
+        if (sortBySignal && devices.size() > 1) {
+            Collections.sort(devices, SIGNAL_ORDER);
+        }
     }
 
 
@@ -218,7 +268,8 @@
 
         // Rows with an RSSI of 0, which the adapter labels with R.string.connnect, ignore taps.
         // Any other device starts a connection and shows the connecting dialog, and the outcome
-        // returns as event 235.
+        // returns as event 235. Positions follow the displayed order, which orderDevices applies
+        // before the adapter is notified.
         if (devices.get(position).getDeviceRssi() == 0) return;
 
         FoundDevice device  = devices.get(position);
@@ -231,6 +282,25 @@
         if (popupWindow == null) return false;
 
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Chooses whether scanned devices are ordered by connection and signal strength (the default)
+     * or kept in the order the scanner reports them. Switching on reorders the rows already
+     * listed at once; switching off takes effect from the next scan report.
+     */
+    public void setSortBySignal(boolean sortBySignal)
+    {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal && !devices.isEmpty()) {
+            orderDevices();
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal()
+    {
+        return sortBySignal;
     }
     class ConnectPopupWindow extends PopupWindow {
 
